The video player page always stops when a video ends. It then shows the completion overlay and waits for a replay tap. Pages that open the player for short clips have no way to ask for continuous playback, so every clip needs a tap at the end.

The page should accept an optional "loop" boolean among its params. When it is true, reaching the end should start the video again from the beginning, with no completion overlay. Callers that do not pass the key should see exactly today's behaviour.

The constructor reads optional keys from the params map: "topicId", "topicContent" and "creator". Each is applied only when present, so callers that omit one keep a default. None of those keys affects what happens at the end of a video. End of playback is detected in two places. One is onCompletion. When the player's current position is at or past durationMs, it reports "complete", sets the icon to level 2 and clears playing. It pins the seek bar at the duration, shows the controls and sets completed. Finally it shows the completion overlay, with the like layer shown or hidden depending on completionLayer.

The second place is inside the polling thread's posted runnable. When the captured currentTime is non-zero and equals durationMs, it hides the spinner, sets playing to false and puts the icon at level 2. Both paths leave the page in the finished state. Getting out of that state takes a tap on the control icon or on the completion reply view.

In onClick, that tap path sees level 2 and rewinds. It seeks to 0, clears wrapAdded so the signature layout can run again, and re-requests the topic when topicId is positive. It then hides the completion overlay and reports "replay". After that it sets playing, puts the icon at level 1, starts the player and runs scheduleHideControls(5). So a restart already exists, but only a user tap can trigger it. That is the gap: no caller can ask for a video to play continuously.

I will add a private loopPlayback field. The constructor sets it only when the params contain "loop", using the same containsKey-and-cast pattern as the other optional keys. The constructor's comment lists which keys are optional, so it needs to mention the new one. A missing key leaves the field false. PageUtils builds the page from a params map today and does not pass "loop", so that caller keeps the current behaviour.

I do not want a second copy of the rewind steps. The rewind part of the level-2 branch in onClick moves into a private replayFromStart. It covers the seek to 0, clearing wrapAdded, the topic request, hiding the completion overlay and the "replay" report. onClick keeps its own tail: setting playing, level 1, start and scheduleHideControls(5). The tap behaviour therefore does not change at all. The resume branch and its "resume" report are untouched.

The loop path cannot simply reuse the whole onClick branch. It ends in scheduleHideControls(5), and that method toggles: if the countdown is running it stops it and hides the controls, otherwise it starts it and shows them. Calling it automatically at the end of every run would flip the controls for no reason. So a second helper, loopFromStart, does only what looping needs. It hides a visible spinner, calls replayFromStart and moves the seek bar back to 0. Then it sets playing to true, puts the icon at level 1 and starts the player. It leaves the controls and the countdown as they are.

Resetting the seek bar matters. The poller moves the thumb only while bottomOperation is visible, so with hidden controls the bar would stay at the end. playUri queues seekBar.getProgress() for a quality switch, and onResume seeks to it, so a stale end-of-video value would send the player to the end again. setProgress(0) also goes through onProgressChanged, which resets the time labels to the start.

onCompletion keeps its condition and its "complete" report. Straight after the report, when loopPlayback is true, it calls loopFromStart and returns. That skips the overlay, the like layer, the completed flag and the forced display of the controls. Reporting "complete" and then "replay" on every pass means analytics count each run the same way a manual replay would.

The poller's end check needs the same choice. Without looping it keeps setting playing to false and the icon to level 2. With looping it calls loopFromStart instead. There is a catch: the posted runnable compares a currentTime captured when the tick ran. If onCompletion has already looped, that stale value can still equal durationMs and would trigger a second rewind and a duplicate "replay" report. So on the loop path the runnable first reads the live position and loops only if videoView.getCurrentPosition() is still at or past durationMs. The comment above that block says the end always marks playback stopped, so I will reword it to cover both outcomes.

Here is an example with durationMs 30000 and a completion callback at position 30000. Today, 30000 >= 30000 holds, so the page reports "complete", sets the icon to level 2, clears playing, sets the progress to 30000 and shows the completion overlay. With "loop" set to true, the page reports "complete" and then "replay". It seeks to 0, sets the progress to 0, puts the icon at level 1, sets playing and starts the player. The overlay stays hidden. Without the key, the same input gives today's result.

A second example is a poller tick that captures currentTime 30000 while durationMs is 30000. Today the runnable sets playing to false and the icon to level 2. With looping, if onCompletion has already rewound and the live position reads, say, 200, nothing happens. If the live position still reads 30000, the runnable loops. One edge case is a duration that is still unknown: durationMs is 0, so onCompletion's check passes for any position and a looping page simply restarts. The topic request on each pass is probably cheap, since it is what a manual replay already triggers.

A test should check that pages without "loop" still show the completion overlay and level 2 at the end. With "loop" set to true, onCompletion should leave the overlay hidden, playing true, the icon at level 1 and the progress at 0. A stale poller tick after that should not rewind a second time. A tap on a finished, non-looping page should still replay and start the hide countdown, exactly as before.

@@ -117,6 +117,11 @@
     private int topicId;
     private String topicContent;
     private UserModel creator;
+    /**
+     * Set from the optional "loop" param. When true, reaching the end restarts playback from the
+     * start instead of showing the completion overlay.
+     */
+    private boolean loopPlayback;
     ViewGroup videoWrapLayout;
 
     /**
@@ -133,9 +138,9 @@
     }
 
     /**
-     * The "KTVideo" and "layers" keys are read unconditionally. The topic id, topic text and
-     * creator are set only when their keys are present, so topicId stays 0 otherwise and replay
-     * then skips the topic request.
+     * The "KTVideo" and "layers" keys are read unconditionally. The topic id, topic text, creator
+     * and the "loop" flag are set only when their keys are present, so topicId stays 0 otherwise
+     * and replay then skips the topic request, and looping stays off.
      */
     public VideoPlayerLayer(Context context, Intent intent, HashMap<String, Object> param) {
         super(context, intent, param);
@@ -149,6 +154,9 @@
         }
         if (param.containsKey("creator")) {
             creator = (UserModel) param.get("creator");
+        }
+        if (param.containsKey("loop")) {
+            loopPlayback = (Boolean) param.get("loop");
         }
     }
 
@@ -390,13 +398,20 @@
                                         }
                                         // A position exactly equal to the stored duration is
                                         // treated as the end: playback is marked stopped and the
-                                        // icon goes to the replay level.
+                                        // icon goes to the replay level. With looping on, the run
+                                        // starts over instead, but only if the live position is
+                                        // still at the end, so a tick captured before
+                                        // onCompletion looped does not rewind a second time.
                                         if (currentTime != 0 && currentTime == durationMs) {
                                             if (loadingBar.getVisibility() == View.VISIBLE) {
                                                 loadingBar.setVisibility(View.GONE);
                                             }
-                                            playing = false;
-                                            controlIcon.getDrawable().setLevel(2);
+                                            if (!loopPlayback) {
+                                                playing = false;
+                                                controlIcon.getDrawable().setLevel(2);
+                                            } else if (videoView.getCurrentPosition() >= durationMs) {
+                                                loopFromStart();
+                                            }
                                         }
                                         lastPosition = currentTime;
                                     }
@@ -557,6 +572,37 @@
         VideoUtils.reportAction(getContext(), "start");
     }
 
+    /**
+     * Rewinds the player to the start for another run. It clears wrapAdded so the signature
+     * layout can run again, asks for the topic again when topicId is set, hides the completion
+     * overlay and reports "replay". Starting the player is left to the caller.
+     */
+    private void replayFromStart() {
+        videoView.seekTo(0);
+        wrapAdded = false;
+        if (topicId > 0) {
+            PageUtils.sendRequestById(topicId);
+        }
+        completionOverlay.setVisibility(View.GONE);
+        VideoUtils.reportAction(getContext(), "replay");
+    }
+
+    /**
+     * Used instead of the finished state when looping is on. It rewinds through replayFromStart,
+     * puts the thumb back at 0 and keeps playing, leaving the controls and the hide countdown
+     * as they are.
+     */
+    private void loopFromStart() {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        replayFromStart();
+        seekBar.setProgress(0);
+        playing = true;
+        controlIcon.getDrawable().setLevel(1);
+        videoView.start();
+    }
+
     @Override
     protected void handleNotification(Notification notification) {
         super.handleNotification(notification);
@@ -664,13 +710,7 @@
                 VideoUtils.reportAction(getContext(), "pause");
             } else {
                 if (controlIcon.getDrawable().getLevel() == 2) {
-                    videoView.seekTo(0);
-                    wrapAdded = false;
-                    if (topicId > 0) {
-                        PageUtils.sendRequestById(topicId);
-                    }
-                    completionOverlay.setVisibility(View.GONE);
-                    VideoUtils.reportAction(getContext(), "replay");
+                    replayFromStart();
                 } else{
 	                VideoUtils.reportAction(getContext(), "resume");
                 }
@@ -708,6 +748,11 @@
     public void onCompletion(MediaPlayer mp) {
         if (videoView.getCurrentPosition() >= durationMs) {
             VideoUtils.reportAction(getContext(), "complete");
+            // With looping on, the run starts over instead of showing the completion overlay.
+            if (loopPlayback) {
+                loopFromStart();
+                return;
+            }
             controlIcon.getDrawable().setLevel(2);
             playing = false;
             seekBar.setProgress((int) durationMs);
